A logged-out user who taps the school, village, chat or me tab is bounced to the home tab and sent to the login page. After logging in they land back on the home tab and have to tap again. The home carousel's "go to school" broadcast is worse: while logged out it still asks the school screen to load its live list, even though that tab is never shown. Separately, whenever the activity is recreated it always reopens on the home tab.

After a successful login, the tab the user asked for should open, and the live list should load when the school tab was requested that way. A login that is cancelled should not cause a jump later. The selected tab should survive recreation.

Today the tab listener in `initView` only bounces. When `index != PAGE_MAIN` and `pref.getIsLog()` is false, it calls `navigationController.setSelect(PAGE_MAIN)` and `PageUtils.goLog(context)`, and the index the user wanted is thrown away. Later `LOG_SUCCESS` refreshes the other screens, registers push, loads friends and logs in to HuanXin, but it never touches the tabs. So the user stays on index 0.

Take a logged-out user who taps the chat tab at index 3. Under the present lines they see the home tab, then the login page, and after logging in they are on index 0 again. With the new lines, index 3 is kept in a `pendingPage` field, and `LOG_SUCCESS` selects it at the end of its work.

The carousel path has its own flaw. `GO_SCHOOL_PAGE_GO_LIVE` calls `setSelect(PAGE_SCHOOL)`, which for a logged-out user bounces back to `PAGE_MAIN` and opens the login page. The case then goes on to post `GO_LIVE_PAGE` regardless. The school screen is told to load live data for a tab that is not on screen, and after login nothing brings the user there.

I want that case to decide for itself. When logged out, it remembers `PAGE_SCHOOL` together with a `pendingLive` flag, opens the login page, and breaks without selecting anything and without posting. When logged in it behaves exactly as before. This is cleaner than relying on the listener's bounce, because it no longer depends on `setSelect` calling the listener synchronously before the post. After login, the pending school tab is selected and `GO_LIVE_PAGE` is posted then, so the live list loads when it can actually be seen. When the user taps a locked tab directly, the listener clears `pendingLive`, so only the carousel path carries the live request.

The helper that opens the pending tab copies `pendingPage` and `pendingLive`, clears them, and then calls `setSelect`. Clearing first matters. By the time `setSelect` runs the user is logged in, so the listener lets the selection through, and the fields are already reset if the posted `GO_LIVE_PAGE` leads to anything re-entrant.

Order inside the listener also matters. `pendingPage = index` must be stored before the nested `setSelect(PAGE_MAIN)`. That nested call arrives with index 0, so it fails the `index != PAGE_MAIN` test, and the new lines leave the field alone on that path. I reword the listener's comment to say this.

A cancelled login is the awkward case. If the user backs out of the login page, the remembered tab must not be opened by some unrelated login much later. I clear it in `onResume` when `pendingPage` is set but `pref.getIsLog()` is still false.

I only clear in that one case. If the user is already logged in at `onResume` but `LOG_SUCCESS` has not arrived yet, for example because it is posted from a network callback, the field is kept so the event can still use it. `onEvent` has no thread mode, so `LOG_SUCCESS` is handled on whatever thread posts it. The order of that post relative to `onResume` probably varies, which is why the guard is narrow. `LOG_OUT` also clears the pending state, so a role switch starts clean.

For recreation I use `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` along with `pendingPage` and `pendingLive`. The bound `viewPager` is the same `R.id.viewPager` view that `initView` attaches the adapter to, and the program's tests already read the page from it as a `ViewPager`. I track nothing extra and call nothing on the navigation controller beyond `setSelect`, which the file already uses.

The restore runs from `onCreate` after `initView` and `initPetition`, because `initView` always ends with `setSelect(PAGE_MAIN)` and the restore has to override that. It reads the three values back with defaults of `NO_PAGE`, `false` and `PAGE_MAIN`. When the user is logged out it returns early, since only the home tab is allowed and any pending value will be dropped by the following `onResume`.

When the user is logged in and a tab is still pending, the restore opens it straight away. That covers a login that finished while this activity was gone, whose `LOG_SUCCESS` therefore reached nobody. Otherwise it selects the saved page unless that page is `PAGE_MAIN`.

For a logged-in user rotating on index 2, the screen used to come back on index 0. Now it comes back on index 2. For a logged-out user the result is still index 0 in both cases.

The class header comment now describes the remembered tab and the kept selection. The comment on `schoolReceiver` no longer says the activity always switches tabs first, since a logged-out user stays put. The `LOG_SUCCESS` case gains a line saying it opens the pending tab.

The tab indexes, the event types, what `LOG_SUCCESS` and `LOG_OUT` already post, and the unregistering in `onDestroy` all stay as they are. The saved-state keys are private to this activity and are not persisted anywhere else. Callers that select tabs through `navigationController.setSelect` or move the pager directly get what they get today.

Tests should pin down several behaviours. A logged-out tap on index 3 followed by a posted `LOG_SUCCESS` should leave the pager on 3. The school broadcast while logged out should not post `GO_LIVE_PAGE` until after login, and should then land on index 1. Returning from login while still logged out should leave index 0, and a later `LOG_SUCCESS` should not move the pager. A recreation while logged in should keep the current page.

@@ -2,9 +2,10 @@
  * Hosts the five-tab home screen and acts as a central EventBus subscriber. initView builds the
  * fragments and the bottom tab controller, links them to the view pager, and registers for bus
  * events and a school broadcast. It also blocks switching away from the home tab until the user is
- * logged in. onEvent reacts to login, logout, unread counts, push tokens and push payloads from
- * the vendor services, and re-posts refresh events to other screens. onDestroy unregisters from
- * the bus and the receivers.
+ * logged in, remembers the tab that was asked for and opens it once login succeeds, and keeps the
+ * selected tab when the activity is recreated. onEvent reacts to login, logout, unread counts,
+ * push tokens and push payloads from the vendor services, and re-posts refresh events to other
+ * screens. onDestroy unregisters from the bus and the receivers.
  */
 package com.teldera.FengRuiNong.ui;
 
@@ -62,9 +63,22 @@
     NoTouchViewPager viewPager;
     @BindView(R.id.tab)
     PageNavigationView tab;
-    /**
-     * Calls onEvent directly instead of posting to the bus, so this activity switches tabs itself
-     * before onEvent posts GO_LIVE_PAGE for the school page.
+    /** Marks that no tab is waiting for login. */
+    private final static int NO_PAGE = -1;
+    private final static String STATE_PAGE = "home_page";
+    private final static String STATE_PENDING_PAGE = "home_pending_page";
+    private final static String STATE_PENDING_LIVE = "home_pending_live";
+    /**
+     * The tab a logged-out user asked for. It is opened once LOG_SUCCESS arrives, and dropped on
+     * LOG_OUT or when the user comes back to this screen still logged out.
+     */
+    private int pendingPage = NO_PAGE;
+    /** Whether GO_LIVE_PAGE should be posted once the pending school tab opens. */
+    private boolean pendingLive = false;
+    /**
+     * Calls onEvent directly instead of posting to the bus. When logged in, this activity switches
+     * tabs itself before onEvent posts GO_LIVE_PAGE for the school page; when logged out, the
+     * school tab and GO_LIVE_PAGE wait for login.
      */
     private BroadcastReceiver schoolReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +94,47 @@
         ButterKnife.bind(this);
         initView();
         initPetition();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page without logging in: drop the remembered tab so a later,
+        // unrelated login does not jump to it.
+        if (pendingPage != NO_PAGE && !pref.getIsLog())
+            clearPendingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_PENDING_LIVE, pendingLive);
+    }
+
+    /**
+     * Runs after initView, which always selects PAGE_MAIN, and brings back the tab that was open
+     * or the tab still waiting for login.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        pendingLive = savedInstanceState.getBoolean(STATE_PENDING_LIVE, false);
+        if (!pref.getIsLog()) {
+            // Only the home tab is open to a logged-out user; onResume drops the pending tab.
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // Login finished while this screen was gone, so its LOG_SUCCESS was never received.
+            openPendingPage();
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+        if (page != PAGE_MAIN)
+            navigationController.setSelect(page);
     }
     /**
      * Runs once from onCreate; calling it again would register the same subscriber twice, which
@@ -117,8 +172,11 @@
                 //非注册登录，都不允许切换tab
                 if (index != PAGE_MAIN&&!pref.getIsLog()) {
                     // A logged-out user tapping index 3 is sent back to 0 and shown the login
-                    // page. The nested onSelected call from setSelect(PAGE_MAIN) has index 0, so
-                    // it passes without looping.
+                    // page, and index 3 is kept so it opens once login succeeds. The nested
+                    // onSelected call from setSelect(PAGE_MAIN) has index 0, so it passes
+                    // without looping and leaves the kept index alone.
+                    pendingPage = index;
+                    pendingLive = false;
                     navigationController.setSelect(PAGE_MAIN);
                     PageUtils.goLog(context);
                 }
@@ -150,6 +208,14 @@
     public void onEvent(MyEvent event) {
         switch (event.getType()) {
             case MyEvent.GO_SCHOOL_PAGE_GO_LIVE://前往学堂
+                if (!pref.getIsLog()) {
+                    // Stay on the home tab and ask for login; the school tab and its live list
+                    // open from LOG_SUCCESS instead.
+                    pendingPage = PAGE_SCHOOL;
+                    pendingLive = true;
+                    PageUtils.goLog(context);
+                    break;
+                }
                 navigationController.setSelect(PAGE_SCHOOL);
                 EventBus.getDefault().post(new MyEvent(MyEvent.GO_LIVE_PAGE));//打开农民学堂界面加载数据
                 break;
@@ -167,9 +233,13 @@
                 MyApplication.getInstance().initPush();//注册消息推送
                 getFriendList();//查询好友列表
                 logHuanXin(pref.getUserId(),pref.getUserPwd());//登录环信
+                // Opens the tab the user asked for before logging in, if any.
+                openPendingPage();
                 break;
             case MyEvent.LOG_OUT://登出成功或角色切换
-                // Returns to the home tab, clears the chat badge and clears the stored chat user.
+                // Returns to the home tab, forgets any tab waiting for login, clears the chat
+                // badge and clears the stored chat user.
+                clearPendingPage();
                 navigationController.setSelect(PAGE_MAIN);
                 EventBus.getDefault().post(new MyEvent(MyEvent.REFRESH_YICUN));//通知其他界面更新
                 navigationController.setHasMessage(PAGE_CHAT, false);
@@ -216,6 +286,27 @@
         }
     }
 
+    /**
+     * Selects the tab remembered while logged out and, for the school tab asked for by the
+     * carousel, posts GO_LIVE_PAGE. The pending state is cleared first, so the selection below
+     * passes the login check in the tab listener without being remembered again.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        boolean live = pendingLive;
+        clearPendingPage();
+        if (page == NO_PAGE)
+            return;
+        navigationController.setSelect(page);
+        if (live && page == PAGE_SCHOOL)
+            EventBus.getDefault().post(new MyEvent(MyEvent.GO_LIVE_PAGE));//打开农民学堂界面加载数据
+    }
+
+    private void clearPendingPage() {
+        pendingPage = NO_PAGE;
+        pendingLive = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
